When a user swaps the photo with a gallery pick and the system then recreates the upload screen, for instance after a rotation or after the app was closed in the background, the screen goes back to the photo it was first opened with. Submit then sends that old photo, and nothing tells the user so. The upload screen should come back with the photo the user last had on it, and submit should send that one. A first opening must still start from the photo it is given, and a pick that cannot be read must not replace the current one.

The image this screen works on lives only in two closures. In `onCreate`, `getBitmap` gets the `uri` extra of the starting intent, and its callback sets `binding.photo` and gives `binding.submit` a listener that uploads that bitmap. The gallery branch does the same with `data?.data`. Nothing records which `Uri` is behind the current picture, so a new instance of the activity has only the intent to go by, and the intent still holds the first photo.

Suppose the screen opens with an image whose id is 10 and the user then picks image 25. The preview shows 25 and submit is bound to 25. If the device now rotates and the activity is recreated, `onCreate` reads `uri` from the intent, gets 10 again, shows it and binds submit to it. A user who does not look closely sends the wrong photo for the mission. With the choice saved, the bundle holds 25, `onCreate` prefers it over the intent, and both the preview and submit refer to 25. The manifest may lock the orientation, which I still have to check, but recreation after process death gives the same result either way.

I want to save the `Uri`, not the bitmap. A decoded photo is far too large for a saved-state `Bundle`, which has to pass through a binder transaction, whereas a `Uri` is small and already `Parcelable`. Decoding it again costs what `onCreate` already pays for the intent's photo. Keeping the bitmap in `KokKuanMissionViewModel` would cover rotation but not process death, and it would push view state into a class that lives elsewhere. Overwriting the `uri` extra on the intent is tempting because it is short, but it changes data that belongs to the caller, and I would not rely on that surviving process death.

The `Uri` should be recorded inside the `getBitmap` callback and not when the picker returns. If the pick cannot be decoded, the callback should not run, and today the old preview and the old submit listener then stay in place. Recording the `Uri` early would break that agreement: the screen would show 10 while the saved state named an unreadable 25, and the next recreation would try to load 25. Setting `photoUri` next to `setImageBitmap` keeps the saved value, the preview and the upload in step.

Both places that load a photo now have to do three things together, so I prefer one private `showPhoto(uri)` to a third line copied into each closure. It takes a nullable `Uri`, as `getBitmap` does, so a missing extra or an empty picker result still reaches `getBitmap` as null and is treated as it is now. The two existing comments about the submit listener describe the shared code, so they belong there. The header comment says that the first image comes from the starting intent, which is no longer the whole truth, so it needs correcting as well.

On a first opening `savedInstanceState` is null, so the elvis expression falls through to the intent's extra, exactly as today. The same happens if no photo was ever decoded, because `photoUri` is then null and the bundle holds null under its key. The existing screen test opens the activity with `model` and `uri` extras and no saved state, so it should see no difference. If the system destroys this activity while the gallery is open, `onCreate` first restores the earlier photo, and the picker result is delivered afterwards and replaces it, which is the right order.

One risk remains: the restored `Uri` may no longer be readable, because the image was deleted or the access granted with the pick has lapsed. Such access probably lasts as long as the activity's record in its task, so ordinary recreation should be fine. An image deleted in the meantime is treated however `getBitmap` treats an unreadable source, and the intent's own `Uri` already has that exposure on every recreation. I don't want to fall back silently to the first photo in that case, since that would bring back the very confusion I am removing.

A test should open the screen with one image, deliver a different one as the picker result, recreate the activity, and check that the preview shows the second image and that submit uploads it. A second case should recreate without any pick and expect the intent's image. A third should deliver an undecodable pick, recreate, and still expect the image that was on screen before it.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo chosen for a mission, shows it upright, and uploads it when the user presses
- * submit. onCreate reads the mission model and the first image Uri from the starting intent.
+ * submit. onCreate reads the mission model and the first image Uri from the starting intent; when
+ * the screen is recreated, the Uri of the photo last shown is taken from the saved state instead.
  * getBitmap rotates each image by its EXIF orientation and passes it through compressImage. Its
  * callback then shows the image and rebinds submit to upload that bitmap. A gallery pick through
  * photoRequestLauncher repeats the same path. A successful upload marks the mission as under
@@ -41,6 +42,10 @@
     lateinit var binding: UploadPhotoFragmentBinding
     private lateinit var photoRequestLauncher: ActivityResultLauncher<Intent>
     lateinit var viewModel: KokKuanMissionViewModel
+
+    // Uri of the photo now on screen; null until one has been decoded.
+    private var photoUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.upload_photo_fragment)
@@ -61,15 +66,12 @@
                 KokKuanBadgeRepository()
             )
         ).get(KokKuanMissionViewModel::class.java)
-        // Submit gets its click listener only inside this callback, so if the passed Uri cannot be
-        // decoded, pressing submit does nothing until another photo is picked.
-        getBitmap(intent.getParcelableExtra<Uri>("uri")) { bitmap ->
-            binding.photo.setImageBitmap(bitmap)
-            binding.submit.setOnClickListener {
-                viewModel.getMember(this)
-                uploadPhoto(bitmap)
-            }
-        }
+        // After a recreation the saved Uri wins, because the user may have picked another photo
+        // since the screen was opened with the one in the intent.
+        showPhoto(
+            savedInstanceState?.getParcelable<Uri>("photoUri")
+                ?: intent.getParcelableExtra<Uri>("uri")
+        )
         binding.changePhoto.setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             photoRequestLauncher.launch(intent)
@@ -111,17 +113,29 @@
                 if (result.resultCode == RESULT_OK) {
                     val data = result.data
                     var uri = data?.data
-                    getBitmap(uri) { bitmap ->
-                        binding.photo.setImageBitmap(bitmap)
-                        // Setting a new listener replaces the previous one, so submit always
-                        // uploads the most recently picked photo.
-                        binding.submit.setOnClickListener {
-                            viewModel.getMember(this)
-                            uploadPhoto(bitmap)
-                        }
-                    }
+                    showPhoto(uri)
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("photoUri", photoUri)
+    }
+
+    private fun showPhoto(uri: Uri?) {
+        // Submit gets its click listener only inside this callback, so pressing it does nothing
+        // until a photo has been decoded. A new listener replaces the previous one, so submit
+        // always uploads the photo on screen.
+        getBitmap(uri) { bitmap ->
+            // Recorded only here, so a pick that cannot be decoded does not replace the saved one.
+            photoUri = uri
+            binding.photo.setImageBitmap(bitmap)
+            binding.submit.setOnClickListener {
+                viewModel.getMember(this)
+                uploadPhoto(bitmap)
+            }
+        }
     }
 
     fun getBitmap(uri: Uri?, callback: (Bitmap) -> Unit) {
